The test helper can only issue one command, at the very start of a run. To check what happens when something changes during a countdown, such as a player leaving, the quit test has to chain two runs. That throws away everything the first run received and restarts the tick numbers, so its expectations have to be translated back by hand. Tests should be able to issue several command lines at chosen ticks within one run and see one timeline with one tick count. The quit test should use this and check the countdown from its start, and there should be cases for a player who leaves before the command and one who leaves just before the battle announcement.

The helper `run(String line, int ticks)` sends its single line to the console server and then loops. On each tick it drains every player's `received` list into the timeline as "tick Name: text", clears it, and returns once `tick == ticks`. Otherwise it calls `server.tick()`. Because the line goes out before the first drain, the command's direct replies count as tick 0, and a bound of 80 runs 80 server ticks. That is fine for a test about one command. Nothing can happen between ticks, though, unless the test ends one run and starts another.

The quit test does exactly that. It calls `run("Steve /PvPTimer Alex Bob", 30)` and discards the result, then calls `run("quit Bob", 50)`. The second run numbers its ticks from zero, so its expectations read "10 Alex: ... 1", "30 Alex: ... GOO!" and "35 Steve: " + BATTLE, and a comment maps them back to 40, 60 and 65. Two things are weak here. The first 30 ticks are not checked at all: the "Timer started" reply, the 3 to both players and the 2 to both players are thrown away. And the reader has to do arithmetic to relate the numbers to the main countdown test.

What I want is a second form of the helper that takes the bound first and then any number of lines, each written as "tick line", for example `run(80, "0 Steve /PvPTimer Alex Bob", "30 quit Bob")`. On each tick it issues every line due on that tick, in the order given, before draining the mailboxes. The existing `run(String, int)` stays and simply calls the new form with "0 " prepended to its line, so the first two tests read and behave exactly as now.

The ordering has to match what the two chained runs did, or the rewritten quit test would assert something different. Under the old code, the first run drains at tick 30 and returns without ticking. The second run then issues "quit Bob", drains again as its tick 0, and starts ticking. Under the new code, at tick 30 the quit is issued, then the mailboxes are drained, then the server ticks. That is the same sequence of console calls and ticks, so Bob still gets nothing from tick 40 on. The old second-run ticks 10, 30 and 35 land at 40, 60 and 65 of the single timeline.

Writing the tick as a prefix of the string keeps each call short and readable next to the expected timeline, which uses the same "tick ..." shape. The alternatives are parallel arrays of ticks and lines, or a map, and both read worse in an assertion. I split each entry on the first space with `split(" ", 2)` so the command keeps its own spaces, and parse the tick with `Integer.parseInt`. Scanning every line on every tick is quadratic in principle, but the lists hold two or three entries and the bound is 80, so it does not matter. It also means lines need not be given in tick order, although lines sharing a tick keep their given order.

One edge needs a guard. A line scheduled after the bound would never be issued, and the test would quietly pass or fail for the wrong reason. Before the loop I assert with `assertTrue` that each line's tick is no greater than the bound, naming the offending line in the message. That uses an assertion the file already imports. A tick of exactly the bound is still allowed, because the lines are issued before the last drain and their replies are recorded.

With the helper in place, the quit test becomes one call with a single, complete expected list. The list starts with "0 Steve: " + PREFIX + "Timer started for: Alex and Bob", then 3 to Alex and Bob at 0 and 2 to both at 20. From then on only Alex gets 1 at 40 and GOO! at 60, and only Steve and Alex get BATTLE at 65. This tightens the test rather than loosening it: every line it checked before is still checked at the same offset from the start, and the first 30 ticks are now checked as well. The old comment about restarting tick numbers becomes false, so I replace it with one saying Bob leaves at tick 30.

The second new scenario uses the same call with a later quit: Alex leaves at tick 62, after GOO! at 60 and before the announcement at 65. The expected timeline is the full countdown to both players, then BATTLE only to Steve and Bob. The announcement text still names Alex, just as the existing quit case shows the text naming Bob after he has gone. This pins down that the broadcast goes to whoever is online when it fires, not to whoever was online when the timer started.

The third scenario is a separate test. "quit Bob" and "Steve /PvPTimer Alex Bob" are both due at tick 0, in that order, so Bob is already off the player map when the command runs. The only expected line is "0 Steve: " + PREFIX + "Some of the players aren't online!" over 80 ticks. This is the same refusal the existing test gets for the never-joined Carl, and no timer starts. The existing quit case's timeline starts at Alex's tick-10 line, with nothing at tick 0, which shows that quitting itself sends no chat line. So the expected list needs nothing for the quit.

Finally, the file's opening comment says a test issues "a command line" and then advances the server. That stops being the whole truth, so I change it to say a test issues command lines, each on a chosen tick. The comment inside the helper loop about tick 0 also moves into the new form and is reworded. It now says that lines due on a tick are issued before that tick's drain, so their replies carry that tick's number and the bound still counts server ticks. The `players` array and its ordering comment stay as they are, since the per-tick Steve, Alex, Bob order is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Tests the PvP timer command by driving the plug-in through the console server stub and checking
  * which chat lines each player receives and on which tick. Each test gets a fresh server with
- * operator Steve and plain players Alex and Bob. A test issues a command line to the server and
- * then advances the server tick by tick. The plug-in's scheduled tasks run as the ticks advance,
- * so the countdown and the battle announcement appear at fixed tick numbers.
+ * operator Steve and plain players Alex and Bob. A test issues command lines to the server, each
+ * on a chosen tick, and advances the server tick by tick. The plug-in's scheduled tasks run as the
+ * ticks advance, so the countdown and the battle announcement appear at fixed tick numbers.
  */
 package spigot.pvptimer;
 
@@ -39,12 +39,28 @@
 
 	/** Lists what each player got as "tick Name: text", from the line on. */
 	private List<String> run(String line, int ticks) {
-		server.console(line);
+		return run(ticks, "0 " + line);
+	}
+
+	/**
+	 * Lists what each player got as "tick Name: text", issuing each line, written as "tick line",
+	 * on its tick; lines due on the same tick are issued in the order given.
+	 */
+	private List<String> run(int ticks, String... lines) {
+		for(String due : lines) {
+			assertTrue(Integer.parseInt(due.split(" ", 2)[0]) <= ticks, "Never issued: " + due);
+		}
 		List<String> timeline = new ArrayList<>();
-		// Mailboxes are drained before each tick advances, so replies to the command itself count
-		// as tick 0 and a task due after t ticks shows up at t; a bound of 80 therefore runs 80
-		// server ticks.
+		// Lines due on a tick are issued before that tick's mailboxes are drained, so their replies
+		// count as that tick and a task due t ticks later shows up t ticks on; mailboxes are
+		// drained before each tick advances, so a bound of 80 therefore runs 80 server ticks.
 		for(int tick = 0; ; tick++) {
+			for(String due : lines) {
+				String[] parts = due.split(" ", 2);
+				if(Integer.parseInt(parts[0]) == tick) {
+					server.console(parts[1]);
+				}
+			}
 			for(Player player : players) {
 				for(String message : player.received) {
 					timeline.add(tick + " " + player.getName() + ": " + message);
@@ -85,10 +101,27 @@
 
 	@Test
 	void playerWhoQuitsMidCountdownGetsNothingMore() {
-		run("Steve /PvPTimer Alex Bob", 30);
-		// Tick numbers restart in the second run, so 10, 30 and 35 are ticks 40, 60 and 65 of the
-		// countdown; Bob has left the player map, so the broadcast no longer reaches him.
-		assertEquals(asList("10 Alex: " + PREFIX + "1", "30 Alex: " + PREFIX + "GOO!",
-				"35 Steve: " + BATTLE, "35 Alex: " + BATTLE), run("quit Bob", 50));
+		// Bob leaves the player map at tick 30, so neither the rest of the countdown nor the
+		// broadcast reaches him.
+		assertEquals(asList("0 Steve: " + PREFIX + "Timer started for: Alex and Bob",
+				"0 Alex: " + PREFIX + "3", "0 Bob: " + PREFIX + "3",
+				"20 Alex: " + PREFIX + "2", "20 Bob: " + PREFIX + "2",
+				"40 Alex: " + PREFIX + "1", "60 Alex: " + PREFIX + "GOO!",
+				"65 Steve: " + BATTLE, "65 Alex: " + BATTLE), run(80, "0 Steve /PvPTimer Alex Bob", "30 quit Bob"));
+		// Alex leaves after the GOO! but before the announcement, which goes to whoever is online
+		// when it fires and still names him.
+		assertEquals(asList("0 Steve: " + PREFIX + "Timer started for: Alex and Bob",
+				"0 Alex: " + PREFIX + "3", "0 Bob: " + PREFIX + "3",
+				"20 Alex: " + PREFIX + "2", "20 Bob: " + PREFIX + "2",
+				"40 Alex: " + PREFIX + "1", "40 Bob: " + PREFIX + "1",
+				"60 Alex: " + PREFIX + "GOO!", "60 Bob: " + PREFIX + "GOO!",
+				"65 Steve: " + BATTLE, "65 Bob: " + BATTLE), run(80, "0 Steve /PvPTimer Alex Bob", "62 quit Alex"));
+	}
+
+	@Test
+	void refusesAPlayerWhoHasQuit() {
+		// Both lines are due at tick 0 and go out in order, so Bob is gone before the command runs.
+		assertEquals(asList("0 Steve: " + PREFIX + "Some of the players aren't online!"),
+				run(80, "0 quit Bob", "0 Steve /PvPTimer Alex Bob"));
 	}
 }
